The network and time service only trusts the wall clock at the moment it schedules each tick. When the system time is set, for example by network time sync after boot or by hand, or when the time zone changes, listeners keep showing the old time until the pending tick fires. That can take most of a minute. A tick that lands just before the minute boundary can also count the same minute twice in the login minute counter. Clock and time zone changes should show up at once, and ticks should stay on true minute boundaries.

Today the service schedules each tick with a delay worked out from the current Calendar: sixty seconds minus the seconds and milliseconds already past. It hands that delay to a main-looper Handler. When the tick runs it increments MyStorage.login_minute if that is not negative, sends "H:mm" to the TimeUpdateCallback listeners, and schedules the next tick from the clock again. The only other input is the connectivity receiver. Nothing reacts when the wall clock itself moves.

The cause is that Handler delays run on uptime, not on wall-clock time. Once a delay is posted, a change to the system time does not touch it. Suppose a tick fires at 10:15:00.000 and posts a 60000 ms delay, and one second later the clock is set to 10:45:30. The listeners keep showing "10:15" for another 59 seconds. The tick then fires at about 10:46:29 wall time and sends "10:46", and only the delay it posts after that is aligned to the boundary again. A backwards jump or a time zone change gives the same stale display for up to a minute. On a TV that often boots before network time arrives, this is probably the common case.

There is a smaller version of the same fault inside the runnable. If the wall clock is nudged back a few milliseconds while a tick is pending, the tick can run at 10:15:59.995. The present code then sends "10:15" again, increments login_minute, and computes a 5 ms delay. Five milliseconds later it sends "10:16" and increments login_minute a second time. One real minute gets counted as two.

For the large jumps I want the service to listen to the broadcasts the platform already sends for this, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. They go to a second receiver, kept apart from mNetReceiver so the connectivity path stays exactly as it is. On either broadcast the service removes the pending mTimeRunnable, notifies the listeners with the current time straight away, and calls scheduleNextMinute so the next tick lands on a boundary of the new clock. Since Intent is already imported, no new import is needed.

There is another route: the runnable could switch to ACTION_TIME_TICK and drop the Handler. I don't take it. It would rework the whole timing path, change when the first tick arrives, and tie the login counter to a broadcast whose delivery the service does not control. Re-aligning the existing Handler loop only when the clock really changes keeps every normal tick exactly as it behaves now.

The resync deliberately does not touch login_minute. A clock change is not a minute of use. Counting it would let anyone inflate the counter by changing the time zone back and forth. The minute in which the change happens is still counted once, by the next regular tick at the new boundary. In the 10:45:30 example that tick fires at 10:46:00.000 instead of about 10:46:29. The count comes out the same, and the display is right half a minute sooner.

For the early tick I record the wall-clock time of the boundary each scheduled tick is meant for. scheduleNextMinute already has the Calendar it used, so the target is its time in milliseconds plus the delay. When the runnable starts and the current time is still before that target, it only calls scheduleNextMinute and returns. That lands on the same boundary a few milliseconds later, with nothing sent and nothing counted. In the 10:15:59.995 example the early firing just posts a 5 ms delay. The real tick at 10:16:00.000 then sends "10:16" and increments login_minute once. The field needs no synchronization: the Handler uses the main looper and both receivers are registered without a handler, so every access probably runs on the main thread.

There are edge cases to check. A backwards clock change leaves the old target in the future, which would make the guard hold the tick back. But the same change fires ACTION_TIME_CHANGED, and the resync reschedules and overwrites the target first. A slow forward slew with no broadcast simply makes the tick late, and the existing path already handles that. The time broadcasts are not sticky, so registering the receiver does not cause an immediate notification. That differs from the connectivity broadcast, which delivers its sticky state on registration. For time zones, Calendar.getInstance reads the default zone, and the framework probably resets that default in the process before the broadcast reaches the receiver. That still needs checking on the target devices.

Lifecycle has to match. onCreate registers the new receiver next to mNetReceiver, and onDestroy unregisters it next to the existing unregister call. A broadcast therefore cannot restart the self-rescheduling loop after removeCallbacks has stopped it. The service is started from the Application and stopped from MainActivity. Neither call changes, and neither needs to know about the new receiver.

The comments must follow the behaviour. The file header currently says onDestroy undoes both of the things onCreate sets up, and that is no longer true once there are three. The Chinese class comment describes only minute ticks and should also say that a time or zone change sends the new time at once without adding to the login minutes. The runnable's existing comment about rescheduling from the current clock stays true. It gets a companion comment explaining the early-firing check.

A test should pin down several things. Sending ACTION_TIME_CHANGED once the service is created notifies a registered TimeUpdateCallback once with the current "H:mm" and leaves MyStorage.login_minute unchanged. Only one tick is pending afterwards, aimed at the next boundary of the new time. Running the tick while the clock reads a moment before the recorded target neither notifies nor increments. The tick that follows at the boundary does both, once.

The outside view barely changes. The callback interfaces, the "H:mm" format with its unpadded hour, and the rule that a negative login_minute is left alone all stay the same. The one visible difference is an extra time notification right when the system clock or zone changes.

@@ -1,8 +1,10 @@
 /*
  * Background service that watches connectivity and ticks once at each minute boundary, notifying
- * listeners held in CallBackManager. onCreate registers the connectivity receiver and starts the
- * minute timer, and onDestroy undoes both. The timer runnable reschedules itself after every tick.
- * Each tick advances the login minute counter in MyStorage and sends the current time as text.
+ * listeners held in CallBackManager. onCreate registers the connectivity receiver and a receiver for
+ * clock and time zone changes and starts the minute timer, and onDestroy undoes all three. The timer
+ * runnable reschedules itself after every tick. Each tick advances the login minute counter in
+ * MyStorage and sends the current time as text; a clock or time zone change sends the new time at
+ * once and realigns the timer without counting a minute.
  */
 package com.lanrivel.qinzi.tv.service;
 
@@ -27,14 +29,25 @@
 /**
  * 网络与时间服务：网络状态改变时通知 CallBackManager 中的网络回调（0 断开，1 连接），
  * 每到整分钟通知时间回调（"H:mm"），并累计登录后的分钟数。
+ * 系统时间或时区被修改时立即通知新的时间，并按新的时钟重新对齐整分钟，不计入登录分钟数。
  */
 public class NetAndTimeService extends Service {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // Wall-clock time in milliseconds of the minute boundary the pending tick is meant for.
+    private long mNextTickAt;
+
     private final Runnable mTimeRunnable = new Runnable() {
         @Override
         public void run() {
+            // The handler counts uptime, not wall-clock time, so a tick can land a little before the
+            // boundary it was meant for. Firing then would resend the old minute and tick again
+            // moments later, counting one minute twice; wait for the boundary still ahead instead.
+            if (System.currentTimeMillis() < mNextTickAt) {
+                scheduleNextMinute();
+                return;
+            }
             // A negative login_minute is left alone, so counting stays off until something sets it
             // to zero or more.
             if (MyStorage.login_minute >= 0) {
@@ -55,10 +68,22 @@
         }
     };
 
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The system time or the time zone was changed; the pending tick was timed against the
+            // old clock, so the shown time would stay stale until it fired.
+            resyncClock();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, timeFilter);
         scheduleNextMinute();
     }
 
@@ -74,6 +99,7 @@
         // would keep firing after the service is destroyed.
         mHandler.removeCallbacks(mTimeRunnable);
         unregisterReceiver(mNetReceiver);
+        unregisterReceiver(mTimeReceiver);
         super.onDestroy();
     }
 
@@ -82,7 +108,17 @@
         // Time left until the next full minute. For example, at 10:15:42.300 the delay is 60000 -
         // 42300 = 17700 ms.
         long delay = 60 * 1000L - (c.get(Calendar.SECOND) * 1000L + c.get(Calendar.MILLISECOND));
+        mNextTickAt = c.getTimeInMillis() + delay;
         mHandler.postDelayed(mTimeRunnable, delay);
+    }
+
+    private void resyncClock() {
+        // Drop the tick timed against the old clock, send the new time at once and line up with the
+        // next boundary of the new clock. login_minute is not advanced here: a clock change is not a
+        // minute of use, and the current minute is still counted by the next regular tick.
+        mHandler.removeCallbacks(mTimeRunnable);
+        notifyTimeChanged();
+        scheduleNextMinute();
     }
 
     private boolean isConnected() {
